When the home view is not ready at the moment the deferred reward dialog work runs, both the reward dialog and the update dialog are silently dropped, and nothing tries again. On a slow start the user can therefore miss an update prompt.

A request should instead wait for the view to become ready and then show the dialogs, giving up after about three seconds, or earlier once the activity is finishing. If another request arrives while one is still waiting, the dialogs must not appear twice because of it. When the view is ready at the first check, the timing should stay as it is.

Today `showRewardDialog` posts one block on `homeView.contentView` with a delay of 100 ms, and that block calls `showRewardDialog2`. The first thing `showRewardDialog2` does is test `model.homeView.isReady()`, and if the result is false it returns. Nothing posts the work again, so the request is lost. The comment there says as much: a view that is not ready when the post runs drops both dialogs.

The cause is that a fixed delay stands in for a condition. 100 ms is a guess at how long the view needs, and the only reaction to a wrong guess is to discard the request. A longer delay would only move the guess, and it would slow down every start where the view is ready early. I prefer to keep the first check at 100 ms and repeat it at the same interval while the answer is still no. A readiness callback from the view would be cleaner, but it would need a change to the `HomeContract.HomeView` contract and its implementation, which is more than this problem calls for.

The wait needs a limit, because `isReady()` may never become true, for example if the page is torn down. I allow 30 retries after the first check, so there are at most 31 checks and the last one comes about 3100 ms after the call. A dialog that pops up much later than that would probably interrupt whatever the user has started doing. The loop also stops when the activity is finishing, since there is no longer anything to show the dialogs on.

Take a view that becomes ready 250 ms after the call. Under the present lines the only check, at about 100 ms, sees false and returns, so neither dialog appears. Under the new lines the checks at about 100 ms and 200 ms see false, the one at about 300 ms sees true, and `showRewardDialog2` runs. If the view is ready by 100 ms, the first check passes and the dialogs come at the same moment as today.

Retrying introduces a risk that does not exist now: a second call can arrive while the first is still waiting, and both could then succeed. I keep the waiting runnable in a `waitingCheck` field. A new call sets this field to null, every check that runs also clears it, and a retry that no longer finds itself there returns at once. Say the first call comes at 0 ms, the second at 150 ms, and the view becomes ready at 170 ms. The first request's retry at about 200 ms finds that it has been replaced and stops, and the second request's own first check at about 250 ms shows the dialogs once. Dropping the older request loses no data, because the response is stored on the model and a null argument does not overwrite it.

Two calls made less than 100 ms apart with the view already ready still each reach `showRewardDialog2`, exactly as they do now. I leave that alone, because only a retry can be replaced, never a first check. The field has no locking, so this relies on `showRewardDialog` being called on the main thread, which is probably the case for home screen code but should be confirmed.

A retry can run after the page has gone away, and reading `homeView.activity` or `homeView.contentView` at that point might fail, depending on how the view implements them. I therefore read both once, when the request is made, and the retries use those references. The readiness test moves out of `showRewardDialog2` into the loop, while its `isFinishing` test stays in place. The file header also has to describe the repeated check.

A test should use a fake view whose `isReady()` turns true after a chosen number of calls. It should pin down four cases: ready at the first check, ready at a later one, never ready with exactly 31 checks and no dialog, and an activity that starts finishing during the wait. A fifth case should make a second call while the first is waiting and expect a single reward dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's reward dialog and then, once it finishes, the update dialog for the
  * latest update response. showRewardDialog stores the response and defers the work 100 ms on the
- * content view, after which readiness and the activity state are checked again. uniteDialogVisible
- * follows FlagHolder events delivered on the main thread.
+ * content view. A view that is not ready by then is checked again at the same interval, up to a
+ * limit and only while the activity is not finishing. uniteDialogVisible follows FlagHolder events
+ * delivered on the main thread.
  */
 package com.dordeno.vivashow.home.page.home
 
@@ -18,6 +19,9 @@
     companion object {
         const val RECOMMEND_DIALOG_ID = "750"
         const val LAST_SHOW_RECOMMEND_POP_TIME_KEY = "key_last_show_recommend_pop_time"
+        private const val READY_CHECK_DELAY_MS = 100L
+        // Checks after the first one, so a request waits about three seconds at most.
+        private const val MAX_READY_RETRIES = 30
     }
 
     /**
@@ -25,6 +29,11 @@
      */
     private val dialogServiceLazy = lazy { ModuleServiceMgr.getService(IDialogService::class.java) }
     private var updateResponse: UpdateVersionResponse? = null
+
+    /**
+     * The request whose retry is posted, or null. A retry that is no longer held here was replaced.
+     */
+    private var waitingCheck: Runnable? = null
     var uniteDialogVisible = true
 
     val dialogService: IDialogService
@@ -41,9 +50,31 @@
         updateResponse?.let {
             this.updateResponse = it
         }
-        homeView.contentView.postDelayed({
-            showRewardDialog2(this)
-        }, 100)
+        // Read once here, because a retry may run after the page has been torn down.
+        val activity = homeView.activity
+        val contentView = homeView.contentView
+        waitingCheck = null
+        contentView.postDelayed(object : Runnable {
+            private var retriesLeft = MAX_READY_RETRIES
+
+            override fun run() {
+                val isRetry = retriesLeft < MAX_READY_RETRIES
+                if (isRetry && waitingCheck !== this) {
+                    return
+                }
+                waitingCheck = null
+                if (homeView.isReady()) {
+                    showRewardDialog2(this@HomeDialogModel)
+                    return
+                }
+                if (activity.isFinishing || retriesLeft == 0) {
+                    return
+                }
+                retriesLeft--
+                waitingCheck = this
+                contentView.postDelayed(this, READY_CHECK_DELAY_MS)
+            }
+        }, READY_CHECK_DELAY_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,11 +83,7 @@
     }
 
     private fun showRewardDialog2(model: HomeDialogModel) {
-        // Checked only after the delay, so a view not yet ready when the post runs drops both
-        // dialogs.
-        if (!model.homeView.isReady()) {
-            return
-        }
+        // Called only once the view has reported that it is ready.
         if (!model.homeView.activity.isFinishing) {
             val dialogService = ModuleServiceMgr.getService(IDialogService::class.java)
             dialogService.showRewardDialog(model.homeView.activity, object : IDialogService.OnAfterCallback {
